The builder tests check which code each refused call fails with, but never what the definition holds afterwards. A refused duplicate task, default, parameter or cleanup that still left a trace would pass, and so would a link by id that resolves to some ref other than the registered one. Unknown and foreign links are also checked on only one of the two link kinds. The tests should catch all of these.

Today the first test reads back the links of count, which were given by ref (dependsOn(read)) and by a forward id (after("check")), but only by comparing ids. The check task names read only by id, and its links are never read at all. A freeze that resolved "read" by building a fresh ref with the right id, instead of finding the ref that register returned, would pass every assertion, because TaskRef::id matches either way. The second test calls builder.freeze() near the end and throws the result away. Before that it makes six refused calls: a duplicate "a", a blank default, a duplicate default by ref, a foreign default, a duplicate parameter "p" and a duplicate cleanup "c". It only checks the codes they throw. If any of them partly applied before throwing, for example appending "a" to the defaults before finding the duplicate, nothing would notice.

The first fix reads check's dependsOn back, compares its ids and asserts that every ref in it passes definition.containsRef. The same holds for count's after list, which came from the id "check". containsRef is the right probe because the file already uses it to confirm that the local ref read belongs to the definition. Whether a ref is the one that register returned is what an id lookup could get wrong. I keep the assertions on the stream and avoid getFirst, since dependsOn and after are only ever streamed here.

The second fix keeps the result of the last freeze and checks it against what the successful calls alone should give. With the present calls that is taskIds ["a"], defaultTargets ["a"], parameter names ["p"] and cleanup names ["c"]. It also checks that containsRef(a) is true and containsRef(foreign) is false. The foreign ref carries the same id "a", so that last check fails if containsRef compares ids only. Now, a leaked default would make defaultTargets ["a", "a"] instead of ["a"], and the test would fail. Before, it passed silently. I map parameters and cleanups through lambdas on name(), which is the only accessor already used on their elements. The false assertion needs a new assertFalse import.

I also widen the link cases at freeze. At present an unknown id is tried only through dependsOn("zzz") and a foreign ref only through after(foreign). I add after("zzz") for UNKNOWN_TASK_REFERENCE and dependsOn(foreign) for FOREIGN_TASK_REFERENCE, so both link kinds are resolved by the same check. freezeWith registers its own "a", so the foreign ref's id exists there. That keeps the foreign case separate from the unknown one. The existing comment that link errors show up only at freeze stays true, because freezeWith calls register without catching.

The comment before the final freeze now also says that refused calls must have left nothing behind. The later assertions on a late register and a second freeze stay as they are.

@@ -18,6 +18,7 @@
 
 import static ch.so.agi.gretl.runtime.runner.TestJobs.code;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JobDefinitionBuilderTest {
@@ -51,6 +52,12 @@
         TaskDefinition<?> countTask = definition.task(count).orElseThrow();
         assertEquals(List.of("read"), countTask.dependsOn().stream().map(TaskRef::id).toList());
         assertEquals(List.of("check"), countTask.after().stream().map(TaskRef::id).toList());
+        // check names read by id only; that link, like count's after link by id, must resolve to
+        // the ref that register returned, not to some new ref that merely carries the same id.
+        TaskDefinition<?> checkTask = definition.task("check").orElseThrow();
+        assertEquals(List.of("read"), checkTask.dependsOn().stream().map(TaskRef::id).toList());
+        assertTrue(checkTask.dependsOn().stream().allMatch(definition::containsRef));
+        assertTrue(countTask.after().stream().allMatch(definition::containsRef));
         assertEquals(Duration.ofSeconds(5), countTask.timeout());
         assertEquals("Daten lesen", definition.task("read").orElseThrow().description());
         assertEquals(List.of("check", "count"), definition.defaultTargets());
@@ -85,15 +92,25 @@
 
         // The following link errors show up only at freeze, not at register.
         assertEquals("UNKNOWN_TASK_REFERENCE", freezeWith(TaskRegistration.builder("b", String.class).dependsOn("zzz")));
+        assertEquals("UNKNOWN_TASK_REFERENCE", freezeWith(TaskRegistration.builder("b", String.class).after("zzz")));
         assertEquals("FOREIGN_TASK_REFERENCE", freezeWith(TaskRegistration.builder("b", String.class).after(foreign)));
+        assertEquals("FOREIGN_TASK_REFERENCE", freezeWith(TaskRegistration.builder("b", String.class).dependsOn(foreign)));
         assertEquals("DUPLICATE_TASK_LINK", freezeWith(TaskRegistration.builder("b", String.class).dependsOn("a", "a")));
         var unknownDefault = new JobDefinitionBuilder(root);
         // An unknown default id is accepted here and refused only at freeze.
         unknownDefault.defaults("missing");
         assertEquals("UNKNOWN_DEFAULT_TARGET", code(unknownDefault::freeze));
 
-        // This freeze succeeds; afterwards both a registration and a second freeze fail.
-        builder.freeze();
+        // This freeze succeeds; afterwards both a registration and a second freeze fail. Every call
+        // refused above must have left nothing behind in the frozen definition.
+        JobDefinition definition = builder.freeze();
+        assertEquals(List.of("a"), List.copyOf(definition.taskIds()));
+        assertEquals(List.of("a"), definition.defaultTargets());
+        assertEquals(List.of("p"), definition.parameters().stream().map(parameter -> parameter.name()).toList());
+        assertEquals(List.of("c"), definition.cleanups().stream().map(cleanup -> cleanup.name()).toList());
+        assertTrue(definition.containsRef(a));
+        // The foreign ref shares the id a, yet it belongs to another builder.
+        assertFalse(definition.containsRef(foreign));
         assertEquals("DYNAMIC_TASK_REGISTRATION_UNSUPPORTED", code(() ->
                 builder.register(TaskRegistration.builder("late", String.class).body(context -> "x").build())));
         assertEquals("DEFINITION_ALREADY_FROZEN", code(builder::freeze));
